Push messages carry an expiry time, and the notification helper already has a check for it, but nothing ever uses that check. A message that has expired by the time it arrives, for example one delivered late after the device was offline, still raises a system notification. If an earlier copy of that notice is already in the notification shade, it stays there after its expiry. Expired messages should no longer be shown. When an expired message has its own notice ID, any notification already showing under that ID should be removed, so users are not sent to outdated content.

Today generateNotification walks the array and skips only messages whose text is empty. Every other message becomes a Notification. Its numeric notice ID is parsed with Integer.parseInt inside a try block that swallows the failure and leaves the ID at 0. That ID is used both as the PendingIntent request code and as the notify slot. Separately, the class has a private isExpired method. It converts getExpireTime through Tools.convertTimeMillis, treats -1 as "never expires" by substituting Long.MAX_VALUE, and returns now >= time. Nothing calls it, so expiry has no effect at all. The header comment even describes isExpired as part of the class's job. The gap is simply that the loop never asks.

The fix is to consult expiry inside the loop, right after the empty-text check and before any Notification or Intent is built. An expired message is then dropped cheaply. The other obvious place would be a filtering pass that copies the array first. That adds an allocation and a second loop for no benefit, because the loop already has one early-continue filter and expiry fits the same pattern.

I also want isExpired to use the batch's own instant rather than reading the clock again for each message. The method already captures when = System.currentTimeMillis() once and stamps every notification with it, and the Javadoc promises that all notifications from one call share that timestamp. Passing when into isExpired as a now parameter makes "expired" and "shown at" refer to the same moment. Two messages with the same expiry can then never split across a millisecond boundary within one call. isExpired is private and unused, so changing its signature breaks nobody.

Skipping the message is only half of the problem. If a notice with ID 42 was shown earlier and a later delivery of the same notice shows it is past its expiry, the old notification is still sitting there. So for an expired message I call notificationManager.cancel(id) to withdraw it. The notice ID already identifies the slot, so this is a direct use of the file's existing keying. It needs care around the fallback slot, though. A missing or non-numeric notice ID falls back to 0, and all such messages share slot 0. Cancelling slot 0 because one ID-less message expired could remove an unrelated, still valid notification. To tell "parsed" from "fell back", I move the parsing into a small helper, parseNoticeId, which returns an Integer or null. The loop still turns null into 0 exactly as before, so the comment about shared slot 0 remains true and moves with the code.

The helper uses Integer.valueOf instead of Integer.parseInt. Both parse the same way, and catching Exception keeps the old tolerance for a null ID or non-numeric text. A message whose ID is explicitly "0" lands in the same shared slot, so I only cancel when the ID was parsed and is non-zero. The cost is that an expired message with ID 0 is merely skipped and not withdrawn. I accept that rather than risk clearing someone else's notification.

Two more edge cases. A message with empty text is skipped before the expiry check, as it is today, so it never triggers a cancel. That keeps the first filter's meaning unchanged. A message without an expiry gets -1 from convertTimeMillis, presumably including when no expiry is set. isExpired turns that into Long.MAX_VALUE, so now >= time is false and the message is shown as before. I rely on that existing -1 convention and do not reinterpret it.

Two examples with the new lines. Take a message with noticeId "42", non-empty text, and an expiry one hour before when. Today it is posted under ID 42 with a fresh PendingIntent. Afterwards isExpired(msg, when) is true, notificationManager.cancel(42) removes any earlier notification in that slot, and nothing new is posted. Now take a message with noticeId "abc" and no expiry. Today parseInt throws, the ID stays 0, and it is posted in slot 0. Afterwards parseNoticeId returns null, the ID is again 0, isExpired is false because the time is Long.MAX_VALUE, and it is posted in slot 0 exactly as now.

Because the ID computation moves up, the old block between setFlags and the PendingIntent calls goes away. The code that cancels and recreates the PendingIntent keeps using the same id variable, so the extras-refresh behaviour stays as it is. The header comment and the generateNotification Javadoc both need to describe the new skipping and withdrawal, and the header should say that expiry is judged against the batch time rather than "the current time". The public signature stays void generateNotification(PushMessage[]), so the existing test call still compiles. If the test probably builds messages without an expiry, it behaves as before.

A test should pin down three cases. A message with a past expiry and a numeric non-zero ID raises no notification and cancels its slot. An ID-less message with a past expiry raises nothing and leaves slot 0 alone. A message with no expiry still appears under its parsed ID, or under 0 when the ID cannot be parsed.

@@ -1,8 +1,9 @@
 /*
  * Turns push messages into system notifications that open AndroidActivity with the message's
  * title, URL and text as extras. Each message with non-empty text gets one notification keyed by
- * its numeric notice ID. isExpired compares a message's converted expiry time with the current
- * time.
+ * its numeric notice ID. Messages whose expiry time has passed are not shown, and a notification
+ * already posted under their own non-zero notice ID is withdrawn. isExpired compares a message's
+ * converted expiry time with the time the batch is processed.
  */
 package com.common.push.util;
 
@@ -21,7 +22,9 @@
 
     /**
      * Does nothing for a null or empty array. All notifications from one call share the same
-     * timestamp.
+     * timestamp, and expiry is judged against that same timestamp. An expired message is not
+     * shown; if it carries its own non-zero notice ID, a notification posted for it earlier is
+     * cancelled.
      */
     public static void generateNotification(PushMessage[] list) {
 
@@ -41,6 +44,19 @@
             if (Tools.isEmpty(msg.getMessage())) {
                 continue;
             }
+            Integer noticeId = parseNoticeId(msg);
+            // A notice ID that is missing or not an integer falls back to 0, so such messages
+            // share one slot and replace each other.
+            int id = noticeId != null ? noticeId.intValue() : 0;
+            if (isExpired(msg, when)) {
+                // An expired message is not shown. If it has its own notice ID, a notification
+                // posted for it earlier is withdrawn too. Slot 0 is shared, so it is left alone:
+                // it may belong to another message that is still valid.
+                if (noticeId != null && id != 0) {
+                    notificationManager.cancel(id);
+                }
+                continue;
+            }
             Notification notification = new Notification();
             notification.icon = icon;
             notification.tickerText = msg.getMessage();
@@ -57,13 +73,6 @@
             // brings an existing instance forward.
             notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-            // A notice ID that is missing or not an integer falls back to 0, so such messages
-            // share one slot and replace each other.
-            int id = 0;
-            try {
-                id = Integer.parseInt(msg.getNoticeId());
-            } catch (Exception e) {
-            }
             // Android reuses a matching PendingIntent without updating its extras. The old one for
             // this ID and intent is therefore cancelled first, and the new one carries this
             // message's extras.
@@ -75,8 +84,21 @@
         }
     }
 
-    private static boolean isExpired(PushMessage msg) {
-        long now = System.currentTimeMillis();
+    /**
+     * Returns the message's notice ID as an integer, or null if it is missing or not an integer.
+     */
+    private static Integer parseNoticeId(PushMessage msg) {
+        try {
+            return Integer.valueOf(msg.getNoticeId());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Judges expiry against the given time, so that one batch is compared with a single instant.
+     */
+    private static boolean isExpired(PushMessage msg, long now) {
         long time = Tools.convertTimeMillis(msg.getExpireTime());
         // A result of -1 means no expiry time: Long.MAX_VALUE keeps now >= time false.
         if (time == -1) {
